On devices below API 17 the reflection's lower half is blurred by the pure-Java fallback, and that blur looks noticeably different from the RenderScript one. It updates pixels in place, so within a pass the image smears towards the bottom-right. It also never touches a band along the edges, so once the blurred copy is scaled back up, sharp strips remain at the sides and bottom. The fallback should blur symmetrically and cover the whole frame, borders included. Older devices would then get a reflection that matches newer ones. The method's signature and its per-pass radius schedule should stay as they are.

The fallback blur works on a single int array. Within one pass, each pixel is replaced by the average of its eight neighbours at distance radius, and the result is written straight back into that same array. The scan runs row by row and left to right. So when pixel (x, y) is computed, its three neighbours in the row above and its left neighbour have already been overwritten in this pass. The right neighbour and the three below still hold the values from before the pass. The existing comment says this openly, and it is the root of the lopsided look.

A concrete case shows it. Take a black image with one pixel at (10, 10) whose blue channel is 255, and run a single radius-1 pass. Pixel (9, 9) sees the bright pixel as its lower-right neighbour and becomes 255 >> 3 = 31. Pixel (11, 9) sees it as its lower-left neighbour and becomes 36. Pixel (12, 9) is two columns away from the bright pixel and should stay black. But its left neighbour (11, 9) already holds 36, so it picks up 36 >> 3 = 4. On the mirrored side, (8, 9) is computed before (9, 9), so it reads only untouched black and stays 0. The bright pixel itself reads four already-updated neighbours of 31, 35, 36 and 40 and four black ones, and ends up at 142 >> 3 = 17. A symmetric eight-neighbour average would give 0 there, because the centre is not part of the kernel. The light leaks right and down and not left or up.

The second problem is the loop bounds. Both loops start at radius and stop before size minus radius. With repetitions 2, the passes run at radius 2 and then radius 1. The radius-1 pass reaches columns and rows 1 to size − 2, so the outermost ring of pixels is never written at all. The ring just inside it only gets the weaker radius-1 pass. The blur runs on a scaled-down copy of the reflection, which is then scaled back up. So each of those untouched small pixels probably covers several screen pixels, and they show up as a crisp frame around a soft interior. If the image is so small that radius reaches half its width or height, a pass skips the whole image.

The fix I want keeps what the method promises and changes only how a pass reads and writes. It should still average the eight neighbours at the current distance. It should still use the same radius schedule of repetitions, then half of that, down to 1. It should still force alpha to opaque and still return a bitmap made with Bitmap.createBitmap(input) and filled by setPixels. What changes is that a pass reads from one array and writes into a second, then the two are swapped before the next pass. Neighbour coordinates past an edge are clamped to the nearest edge pixel, so every pixel of the image is written in every pass.

I considered simply copying the array at the start of each pass with a plain array copy. Swapping two references costs nothing per pass and needs only one extra array for the whole blur, so I prefer the swap. I also considered padding the array by radius on every side. That would make the indexing messier and would need a different pad for each radius. Clamping with Math.max and Math.min per row and per column is cheap and keeps the indexing readable. Clamping also matches the CLAMP tile mode this class already uses for the blurred bitmap's shader. The RenderScript intrinsic probably treats its edges in much the same way, which should bring the two paths closer.

I also thought about switching to a separable horizontal-then-vertical box blur, which is the textbook faster version. That would change the kernel itself, since it would include the centre and weight the rows differently. The look on old devices would then shift in a way the task does not ask for. The eight-neighbour kernel stays as it is.

To keep boxBlur readable, I split the work into two private static helpers. One runs a single pass over the whole image at a given radius. It computes the clamped row offsets for the row above, the current row and the row below once per row, and the clamped left and right columns once per pixel. The other takes the eight pixel values and returns the packed average. It keeps the same channel masks, the same shift right by 3 and the same forced 0xFF000000 alpha as today. The explanatory comment about summing channels in place moves with that arithmetic, so it stays next to the code it describes.

With the new lines, the single-bright-pixel case gives 31 at all eight positions at distance 1 around (10, 10), that is (9, 9), (10, 9), (11, 9), (9, 10), (11, 10), (9, 11), (10, 11) and (11, 11). The centre becomes 0, and (12, 9) and (8, 9) both stay 0. A bright pixel at (0, 0) in a corner is now handled too. Its clamped neighbours include itself several times: the up-left, up, left, and the left of down all clamp back onto row 0 or column 0. So the corner and its immediate surroundings do get averaged, instead of keeping their raw value.

Edge cases. With repetitions of 0 or less, the while loop does not run, and the source array still holds the original pixels with their original alpha. That is exactly what happens today, because no pixel is written. An image one pixel wide or tall works: left and right clamp to the same column, or up and down to the same row, and the pixel averages copies of its column or row neighbours. An image with zero width or height would give zero-length arrays and an empty loop, the same as now. Memory grows by one extra int array the size of the image. Since this path only sees the scaled-down copy, that should be small.

Performance stays linear in the number of pixels per pass. The Math.max and Math.min calls for the rows sit outside the inner loop. The two per pixel for the columns are trivial next to the eight array reads. The extra method call per pixel for the averaging is likely to be inlined on any runtime this fallback targets. Even if it is not, the images are small.

Callers are unaffected in their signatures. FeedUpdater only reaches the blur indirectly through renderReflection, which keeps calling boxBlur with the same bitmap and radius and receives a bitmap of the same size and configuration. boxBlur stays package-private and static with the same parameters, so anything in the package that calls it directly still compiles. Only the pixels it returns differ, and that difference is the point of the task.

The class comment at the top names boxBlur as the fallback. I extend it to say that the fallback now blurs evenly, borders included, so a reader is not left believing the old caveat. The comment above boxBlur about averaging eight neighbours and halving the distance stays true. The old in-place explanation inside the method becomes false, so I replace it with one that describes the two arrays and the clamped edges. The comment about the radius schedule still holds word for word.

A test should pin down three things. First, symmetry: a black image with one bright pixel, blurred with repetitions 1, should give the same value at positions mirrored about that pixel, and 0 two columns away on either side. Second, borders: after blurring with repetitions 2, a pixel at (0, 0) that differs from its neighbours should no longer hold its original value. Third, the unchanged cases: repetitions 0 returns the input pixels untouched, and a uniform opaque grey image comes back as the same grey everywhere, edges included.

@@ -4,8 +4,9 @@
  * the input with cropToAspect, shrinks it with scaleToWidth, tiles it mirrored onto a taller
  * canvas and lays a black gradient over it. When the input covers less than 80% of that canvas
  * height, it also blends a blurred copy into the lower half. Blurring uses RenderScript on API 17
- * and up and the pure-Java boxBlur otherwise. setSize holds the shared state, the target size and
- * derived ratio, read by renderReflection and cropToHalfAspect.
+ * and up and the pure-Java boxBlur otherwise, which blurs every pixel evenly, borders included.
+ * setSize holds the shared state, the target size and derived ratio, read by renderReflection and
+ * cropToHalfAspect.
  */
 package com.aldenor.homebase.imaging;
 
@@ -83,60 +84,77 @@
 	// Replaces each pixel by the average of its eight neighbours at the
 	// current distance, halving the distance after every pass.
 	static Bitmap boxBlur(Bitmap input, int repetitions) {
-		// Works in place on one pixel array, so within a pass later pixels in scan order read
-		// neighbours already averaged earlier in that pass; a border radius pixels wide on each
-		// side is left untouched.
+		// Every pass reads from one pixel array and writes into another, so each pixel sees its
+		// neighbours as they were before the pass and the blur spreads equally in all directions.
+		// Neighbours beyond the edge are clamped to the nearest edge pixel, so the border is
+		// blurred like the rest of the image.
 		int iw = input.getWidth();
 		int ih = input.getHeight();
 
-		int pixel;
-		int[] pixels = new int[iw * ih];
-		input.getPixels(pixels, 0, iw, 0, 0, iw, ih);
+		int[] source = new int[iw * ih];
+		int[] target = new int[iw * ih];
+		input.getPixels(source, 0, iw, 0, 0, iw, ih);
 
 		// Radii run repetitions, repetitions/2, ... down to 1: 2 gives passes at 2 and 1, 4 gives
 		// 4, 2, 1, and 0 or less skips the loop.
 		int radius = repetitions;
 
 		while (radius >= 1) {
-			for (int y = radius; y < ih - radius; y++) {
-				for (int x = radius; x < iw - radius; x++) {
-
-					int p1 = pixels[((y - radius) * iw) + (x - radius)];
-					int p2 = pixels[((y - radius) * iw) + x];
-					int p3 = pixels[((y - radius) * iw) + (x + radius)];
-					int p4 = pixels[(y * iw) + (x - radius)];
-					int p5 = pixels[(y * iw) + (x + radius)];
-					int p6 = pixels[((y + radius) * iw) + (x - radius)];
-					int p7 = pixels[((y + radius) * iw) + x];
-					int p8 = pixels[((y + radius) * iw) + (x + radius)];
-
-					// Each channel is summed in its own bit position and shifted right 3 to divide
-					// by eight; eight red bytes fit well inside an int, and the masks below drop
-					// bits that slid under the channel.
-					int r = ((p1 & 0x00FF0000) + (p2 & 0x00FF0000)
-							+ (p3 & 0x00FF0000) + (p4 & 0x00FF0000)
-							+ (p5 & 0x00FF0000) + (p6 & 0x00FF0000)
-							+ (p7 & 0x00FF0000) + (p8 & 0x00FF0000)) >> 3;
-					int g = ((p1 & 0x0000FF00) + (p2 & 0x0000FF00)
-							+ (p3 & 0x0000FF00) + (p4 & 0x0000FF00)
-							+ (p5 & 0x0000FF00) + (p6 & 0x0000FF00)
-							+ (p7 & 0x0000FF00) + (p8 & 0x0000FF00)) >> 3;
-					int b = ((p1 & 0x000000FF) + (p2 & 0x000000FF)
-							+ (p3 & 0x000000FF) + (p4 & 0x000000FF)
-							+ (p5 & 0x000000FF) + (p6 & 0x000000FF)
-							+ (p7 & 0x000000FF) + (p8 & 0x000000FF)) >> 3;
-
-					// Alpha is forced to fully opaque whatever the source alpha was.
-					pixel = 0xFF000000 | (r & 0xFF0000) | (g & 0xFF00) | (b & 0xFF);
-					pixels[(y * iw) + x] = pixel;
-				}
+			blurPass(source, target, iw, ih, radius);
+
+			// The freshly written array becomes the input of the next pass.
+			int[] swap = source;
+			source = target;
+			target = swap;
+			radius /= 2;
+		}
+
+		Bitmap output = Bitmap.createBitmap(input);
+		output.setPixels(source, 0, iw, 0, 0, iw, ih);
+		return output;
+	}
+
+	/**
+	 * One blur pass over the whole image: each pixel of target becomes the average of the eight
+	 * pixels of source at the given distance, with coordinates clamped to the image.
+	 */
+	private static void blurPass(int[] source, int[] target, int iw, int ih, int radius) {
+		for (int y = 0; y < ih; y++) {
+			final int up = Math.max(y - radius, 0) * iw;
+			final int row = y * iw;
+			final int down = Math.min(y + radius, ih - 1) * iw;
+
+			for (int x = 0; x < iw; x++) {
+				final int left = Math.max(x - radius, 0);
+				final int right = Math.min(x + radius, iw - 1);
+
+				target[row + x] = averageOfEight(source[up + left], source[up + x],
+						source[up + right], source[row + left], source[row + right],
+						source[down + left], source[down + x], source[down + right]);
 			}
-			radius /= 2;
-		}
-
-		Bitmap output = Bitmap.createBitmap(input);
-		output.setPixels(pixels, 0, iw, 0, 0, iw, ih);
-		return output;
+		}
+	}
+
+	private static int averageOfEight(int p1, int p2, int p3, int p4, int p5, int p6, int p7,
+			int p8) {
+		// Each channel is summed in its own bit position and shifted right 3 to divide by eight;
+		// eight red bytes fit well inside an int, and the masks below drop bits that slid under
+		// the channel.
+		int r = ((p1 & 0x00FF0000) + (p2 & 0x00FF0000)
+				+ (p3 & 0x00FF0000) + (p4 & 0x00FF0000)
+				+ (p5 & 0x00FF0000) + (p6 & 0x00FF0000)
+				+ (p7 & 0x00FF0000) + (p8 & 0x00FF0000)) >> 3;
+		int g = ((p1 & 0x0000FF00) + (p2 & 0x0000FF00)
+				+ (p3 & 0x0000FF00) + (p4 & 0x0000FF00)
+				+ (p5 & 0x0000FF00) + (p6 & 0x0000FF00)
+				+ (p7 & 0x0000FF00) + (p8 & 0x0000FF00)) >> 3;
+		int b = ((p1 & 0x000000FF) + (p2 & 0x000000FF)
+				+ (p3 & 0x000000FF) + (p4 & 0x000000FF)
+				+ (p5 & 0x000000FF) + (p6 & 0x000000FF)
+				+ (p7 & 0x000000FF) + (p8 & 0x000000FF)) >> 3;
+
+		// Alpha is forced to fully opaque whatever the source alpha was.
+		return 0xFF000000 | (r & 0xFF0000) | (g & 0xFF00) | (b & 0xFF);
 	}
 
 	private void setSize(int targetWidth, int targetHeight) {
